In the gift-sent chat row, the gold highlight on receiver names and on the coin count depends on how the translated string happens to be written. If a translation reorders its placeholders, uses the other placeholder form, or has an escaped percent sign before the value, the color lands on the wrong characters, or setting it throws. The highlight should always cover exactly the inserted names or coin count, wherever the translation puts them. The wording, the color and which value is highlighted must stay as they are. This matters because translators can't know about these hidden constraints.

The row shows several sentences built from string resources, each with one part colored in `colorFFCB14`: the receiver mentions, or the coin count. In each case the code formats the sentence and works out separately where the colored part must be. That second step is the weak point, because it guesses a position that the formatter already knew while it was writing the text.

There are four different ways of guessing. `showCoinInfo` takes the index of `%1$s` in the raw template. The line for one or two receivers takes the index of `%s` in its raw template. The line for three or more takes the index of `%2$s`, adds the number of digits in the count and subtracts 4. The world-gift wording instead searches the formatted result for the mention string. Only the last one looks at the final text at all.

The template-based variants depend on the exact spelling of the placeholder. `%s` and `%1$s` mean the same thing to the formatter when there is a single argument, but not to `indexOf`. Suppose a translation of `string_send_to_user` reads "Sent to %1$s" and the receiver is ann. The formatted text is correctly "Sent to @ann", but `template.indexOf("%s")` gives -1, so `hultiStart` is -1 and `mentionEnd` is 3. `setSpan` rejects a negative start with an IndexOutOfBoundsException, and the line that assigns `textView.text` is never reached. A cosmetic color therefore costs the row its sentence.

The arithmetic for three or more receivers assumes that the count comes before the names. Take a template "To %2$s and others, %1$s in total" with 12 receivers, the first two being ann and bob. The text becomes "To @ann @bob and others, 12 in total", and the mentions occupy positions 3 to 12, end exclusive. The present code computes 3 + 2 - 4 = 1 and colors 1 to 10, which is "o @ann @b". The clamp to 0 only prevents a negative start; it does not make the position right.

When the count does come first, the formula holds. With "%1$s people: %2$s" and the same 12 receivers, `%2$s` sits at 13, and 13 + 2 - 4 = 11 is where "@ann @bob" begins in "12 people: @ann @bob". I want this case to give the same range afterwards, so it is a useful control next to the reordered one. An escaped `%%` before any placeholder would also shift the result by one character, and none of the template-based variants accounts for that.

One option is to use the search from the world-gift text everywhere. It works for mentions most of the time, but it is a poor fit for the coin line. With a coin count of 5 and a sentence that has another 5 earlier in its fixed text, `indexOf` would color the wrong digit. The comment beside the existing search already admits that it covers the first place where the string appears. I would rather not spread that approximation to a place where the value is a short number.

Another option is to split the template on placeholders with a regular expression and assemble the text by hand. That gives exact positions, but it means writing a small formatter of my own, with rules for `%s`, `%1$s`, `%%` and anything else a translator may legally write. The standard formatter already handles all of that, so I prefer to let it do the work and ask it where the argument goes.

`java.util.Formatter` makes this possible in two ways. It writes into any `Appendable`, and `SpannableStringBuilder` is one. It also lets an argument that implements `Formattable` write itself when its `%s` placeholder is reached. So the highlighted value becomes `HighlightedArg`, which notes the builder's current length, appends its text and sets the color span over exactly what it appended. No index is computed from the template any more.

Around it sits `formatHighlighted`, which takes the string resource, the zero-based index of the argument to color and the arguments themselves. It wraps the chosen one in `HighlightedArg`, passes the others through as plain strings and returns the builder. The index refers to the argument list and not to the order in the sentence, so it is 0 for the coin line, for the short receiver line and for both world-gift sentences, and 1 for `string_send_to_user_more`, where the count is the first argument.

For the examples above, the new code gives the following. "Sent to %1$s" with ann yields "Sent to @ann" with 8 to 12 colored, and `%s` in the same position yields exactly the same. The reordered sentence with 12 receivers gets 3 to 12, and the count-first sentence keeps 11 to 20. If a translation omits the placeholder altogether, the sentence appears without any color, where the coin line, for instance, would today pass -1 to `setSpan`.

A few details must not drift. The world-gift text for three or more receivers builds its mentions with a space after each name, and that trailing space is inside the colored range today. Because the whole `receivers` string is the highlighted argument, it stays inside. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more than before, since the formatter keeps appending after the span is set; the exclusive end keeps the color from growing over the text that follows. A null `coinNum` is still shown as 0.

The coin line and the two ordinary receiver lines now read the template through `ResourceUtils.resourceString` and no longer call `getFormattedString`. The world-gift branches already format a `resourceString` template, so this is an established route in the class. Both helpers probably resolve the same resource, but it is worth checking that `getFormattedString` does nothing beyond formatting. All arguments are strings, so the locale used for formatting does not affect them. `HighlightedArg` ignores width and precision flags, which plain text placeholders like these have no reason to carry.

With all the sentences going through one helper, `SpannableString` has no remaining use and its import can go, while `Formattable` and `Formatter` come in from `java.util`. The comments about raw template positions, the 4-character placeholder and the clamp describe a calculation that no longer exists, so they go with it. The comment on three or more receivers keeps its useful half, which says which argument is which. `VoiceRoomMsgAdapter` constructs this holder, and nothing about that construction needs to change.

A test should fix both the text and the span range, preferably with the templates supplied by test resources. The cases I would pin down are `%s` against `%1$s` for a single receiver, both argument orders for 12 receivers, `%%` before the placeholder, and a coin count whose digits also occur earlier in the fixed text. Each should have one foreground span whose covered substring equals the inserted value. A template without the placeholder should produce plain text and no exception.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +41,8 @@
 import com.lanvalix.image.loader.BitmapImageLoader
 import com.lanvalix.model.service.MeService
 import com.lanvalix.util.GsonManager
+import java.util.Formattable
+import java.util.Formatter
 import room.VoiceMsgEntity
 import widget.ui.textview.MicoTextView
 
@@ -149,24 +150,10 @@
         } else {
             viewBinding.coinText.visibility = View.VISIBLE
             coinInfoEntity?.run {
-                val context = ResourceUtils.resourceString(R.string.string_the_recipient_receives)
                 // A null coin count is shown as 0.
                 val number = (coinNum ?: 0L).toString()
-                // The highlight position comes from the raw template, so it lines up only when
-                // nothing before %1$s changes length on formatting; with the placeholder at 12 and
-                // coinNum 250, characters 12 to 15 are colored.
-                val index = context.indexOf("%1\$s")
-                val end = index + number.length
-                val result =
-                    ResourceUtils.getFormattedString(R.string.string_the_recipient_receives, number)
-                with(SpannableString(result)) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ResourceUtils.getColor(R.color.colorFFCB14)
-                        ), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    viewBinding.coinText.text = this
-                }
+                viewBinding.coinText.text =
+                    formatHighlighted(R.string.string_the_recipient_receives, 0, number)
             }
         }
     }
@@ -241,6 +228,43 @@
     }
 
     /**
+     * Formats the string resource with args and colors the argument at highlightedIndex, which
+     * counts from 0 in args and not in the order of the placeholders. A template that never uses
+     * that argument gives plain text.
+     */
+    private fun formatHighlighted(
+        templateRes: Int,
+        highlightedIndex: Int,
+        vararg args: String
+    ): CharSequence {
+        val result = SpannableStringBuilder()
+        val formatArgs: List<Any> = args.mapIndexed { index, arg ->
+            if (index == highlightedIndex) HighlightedArg(arg, result) else arg
+        }
+        Formatter(result).format(ResourceUtils.resourceString(templateRes), *formatArgs.toTypedArray())
+        return result
+    }
+
+    /**
+     * Format argument that writes itself into target, the builder the formatter is filling, and
+     * colors exactly the characters it wrote, wherever a translation puts its placeholder.
+     */
+    private class HighlightedArg(
+        private val text: String,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = target.length
+            target.append(text)
+            // The exclusive end keeps the color off the text that the formatter appends next.
+            target.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFCB14)), start, target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Builds the wider receiver text for giftType 5 and replaces whatever showReceiversText just
      * wrote to the same view; an empty list leaves the view unchanged.
      */
@@ -260,17 +284,7 @@
                             ""
                         }
                     }
-                    val resultText = String.format(ResourceUtils.resourceString(R.string.send_world_gift_to_1_message), receivers)
-                    val sp = SpannableStringBuilder(resultText)
-                    // The highlight is found by searching the formatted result, so it covers the
-                    // first place where the mention string appears.
-                    val hultiStart = resultText.indexOf(receivers)
-                    val mentionEnd = hultiStart + receivers.length
-                    sp.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFCB14)), hultiStart, mentionEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = sp
+                    textView.text = formatHighlighted(R.string.send_world_gift_to_1_message, 0, receivers)
                 }
                 else -> {
                     // With three or more receivers, only the first two are named, each followed by
@@ -281,15 +295,9 @@
                         receivers += "@$it "
                     }
 
-                    val resultText = String.format(ResourceUtils.resourceString(R.string.send_world_gift_to_N_message), receivers, b.size.toString())
-                    val sp = SpannableStringBuilder(resultText)
-                    val hultiStart = resultText.indexOf(receivers)
-                    val mentionEnd = hultiStart + receivers.length
-                    sp.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFCB14)), hultiStart, mentionEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    textView.text = formatHighlighted(
+                        R.string.send_world_gift_to_N_message, 0, receivers, b.size.toString()
                     )
-                    textView.text = sp
                 }
             }
         }
@@ -314,34 +322,14 @@
                             ""
                         }
                     }
-                    val template = ResourceUtils.resourceString(R.string.string_send_to_user)
-                    val sp = SpannableString(ResourceUtils.getFormattedString(R.string.string_send_to_user, receivers))
-                    // The start is the %s position in the raw template, which matches the result
-                    // only if no text before the placeholder changes length.
-                    val hultiStart = template.indexOf("%s")
-                    val mentionEnd = hultiStart + receivers.length
-                    sp.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFCB14)), hultiStart, mentionEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    textView.text = formatHighlighted(R.string.string_send_to_user, 0, receivers)
+                }
+                else -> {
+                    // With three or more receivers, the count fills %1$s and only the first two
+                    // names fill %2$s, which is the highlighted argument.
+                    textView.text = formatHighlighted(
+                        R.string.string_send_to_user_more, 1, b.size.toString(), "@${b[0]} @${b[1]}"
                     )
-                    textView.text = sp
-                }
-                else -> {
-                    // With three or more receivers, the count is argument 1 and only the first two
-                    // names form argument 2; for a template with %2$s at 20 and 12 receivers, the
-                    // highlight starts at 20 + 2 - 4 = 18.
-                    val template = ResourceUtils.resourceString(R.string.string_send_to_user_more)
-                    val sp = SpannableString(ResourceUtils.getFormattedString(R.string.string_send_to_user_more, b.size.toString(), "@${b[0]} @${b[1]}"))
-                    // the count replaces the 4-character "%1$s" placeholder before the mentions
-                    val mentionStart = template.indexOf("%2\$s") + b.size.toString().length - 4
-                    // A negative start is clamped to 0.
-                    val hultiStart = if (mentionStart < 0) 0 else mentionStart
-                    val mentionEnd = hultiStart + "@${b[0]} @${b[1]}".length
-                    sp.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFCB14)), hultiStart, mentionEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.text = sp
                 }
             }
         }
